Calling c() a second time leaves this adapter in a muddled state. Each load builds a new native handler and the old one is simply forgotten. Ads from the earlier load stay in the list, but their views are then registered and unregistered through the newest handler, which never delivered them. e() releases only that newest handler, so every earlier handler is never released. Each loaded ad should keep working with the handler that actually loaded it, and releasing the adapter should free every handler it created. The single-load flow and the configure, load, show, release order should behave as they do now.

Today c() builds an MvNativeHandler from the properties and stores it in the single field nativeHandler. It attaches the shared nativeAdListener and calls load(). The listener's onAdLoaded wraps each Campaign and appends it to ads, and the comment there says outright that a second load without e() keeps the earlier ads. So the adapter is expected to survive more than one c() call with ads accumulating. Everything that touches the network after loading, however, goes through nativeHandler alone. That covers registerView in a(NativeAd, ViewGroup), unregisterView in b(NativeAd), and release() in e().

The cause is that the adapter records one handler while the ad list can hold ads from several. Take two loads. The first load's handler H1 delivers campaign A, wrapped as adA. The second c() builds H2 and overwrites nativeHandler, and H2 delivers campaign B as adB. ads now holds adA and adB. Showing adA calls H2.registerView(container, A), and hiding it calls H2.unregisterView. H2 never saw A, while H1 is still alive, still holds the shared listener, and could still report clicks for A. When e() runs it releases H2 only. Nothing references H1 any more, so it is never released. The adapter leaks one handler for every extra load and misroutes view tracking for every ad not from the latest load.

What I want is per-load bookkeeping. Each handler should know it is its own load, and each ad should remember which handler delivered it. Every handler the adapter creates should also be on a list that e() can walk.

The part the code itself points at is the listener. A single field instance, nativeAdListener, is shared by all handlers, and in onAdLoaded it has no way to tell which handler called it. I could keep the shared listener and assume results come from whatever nativeHandler currently is. That would be wrong whenever the first load finishes after the second c() starts, and a network callback can easily arrive that late. So I turn the anonymous listener into a small inner class, LoadListener, built with the handler it is attached to. c() creates the handler, attaches a fresh LoadListener(handler), adds the handler to a new handlers list, sets nativeHandler, and then calls load(). Keeping the attachment before load() preserves the property the old comment described: this load's result reaches onAdLoaded or onAdLoadError. I rewrite that comment to say the listener is now bound to the handler.

For the ad-to-handler link I add a map, adHandlers. In onAdLoaded, each wrapped ad is put into it with the listener's handler just before the ad is appended to ads. I key it with an IdentityHashMap. Everywhere else this file matches ads and campaigns by reference (the click lookups compare anAd.a == campaign), and I do not want to depend on whether the wrapper type overrides equals. That needs a java.util.IdentityHashMap import. Map is already imported.

A small private helper, handlerFor(ad), returns the recorded handler. When there is none it falls back to nativeHandler. a(NativeAd, ViewGroup) and b(NativeAd) call registerView and unregisterView on what it returns. Keeping the fallback matters for behaviour I don't mean to change. An ad that somehow reaches these methods without a recorded handler still goes through the latest handler as it does today. After e(), both the map and nativeHandler are empty. handlerFor then returns null and the call throws the same NullPointerException the existing comment documents. I keep that comment's substance and restate it in terms of the new lookup. The class doc and the field doc for nativeHandler both say views go through "the same handler" or "it". They would become false, so I rewrite them to describe the most-recent handler as the fallback and to document the two new fields.

e() now releases every handler in handlers, in creation order, then clears handlers, adHandlers and ads and nulls nativeHandler. The old null check on nativeHandler goes away because the loop does nothing on an empty list. nativeHandler is always an element of handlers, so the latest handler is still released exactly once. On the single-load path e() does what it did before: one release() on the one handler, then the list is emptied.

I considered releasing the previous handler at the start of each c() instead. That would stop the leak with less bookkeeping, but it breaks the documented accumulation. adA would still sit in ads with its view possibly registered on H1, and hiding it later would have to unregister through a released handler. Keeping the earlier handlers alive until e() matches the existing contract that ads accumulate across loads, and it lets each ad's view be torn down by the handler that set it up.

The click paths need no change. onAdClick and the media view's onVideoAdClicked both search ads by reference. That already works for ads from any load, and because every LoadListener keeps the same onAdClick body, H1's clicks on A still find adA. I leave mediaViewListener untouched. The rest of onAdLoaded stays as is: the wrapping, the batch-level success call, the UNKNOWN error with the exception's message, and the partial-batch behaviour on an exception. The one difference is that a partially wrapped batch now also leaves map entries for the ads it did add. That is consistent, because those ads are in ads and came from that handler. onAdLoadError and onAdFramesLoaded are carried over unchanged.

Some edge cases. Calling c() before a(JSONObject) still dereferences networkConfig and throws before any handler is created, so nothing is added to handlers. If the MvNativeHandler constructor throws, the handler is likewise never recorded. Calling e() and then c() again starts from empty lists, which is the normal release-then-reload flow. If a released handler delivers a late onAdLoaded after e(), its listener would still append ads tied to that handler. That is no worse than today, where such a callback appended ads that would be registered through a null or different handler, and I'm not adding lifecycle guards here. b(int), ad_num and videoSupport are untouched.

Here is the example under the new code. Two c() calls produce H1 delivering A and H2 delivering B. adHandlers maps adA to H1 and adB to H2, handlers is [H1, H2], and nativeHandler is H2. a(adA, container) calls H1.registerView(container, A), and b(adA) calls H1.unregisterView(adA.e.a, A). e() calls H1.release() then H2.release() and leaves everything empty. With a single c() whose handler H delivers A, adA maps to H and H is also nativeHandler, so registration, unregistration and release all hit H exactly as the current lines do.

A test should pin down four things. After two loads, registering and unregistering an ad from the first load reaches the first handler, not the second. e() calls release() on every handler created since the last e(), and only once each. An ad with no recorded handler falls back to the most recent handler. After e(), a(NativeAd, ViewGroup) still throws NullPointerException. It is also worth checking that a click reported by the first handler after the second load still reaches the click listener with adA.

@@ -3,9 +3,10 @@
  * network configuration, c() builds and starts an MvNativeHandler, and that handler's listener
  * wraps each returned Campaign into an ad kept in ads. Load success or failure goes to the
  * listener set through a(a_2). Clicks from the handler or from a media view are matched back to a
- * loaded ad by identity and passed to the click listener. Views are registered and unregistered
- * through the same handler, and e() releases it and empties ads, so the calls must come in the
- * order configure, load, show, release.
+ * loaded ad by identity and passed to the click listener. Every call to c() builds its own handler
+ * and each loaded ad remembers the handler that delivered it, so its view is registered and
+ * unregistered through that handler; e() releases every handler and empties ads, so the calls must
+ * come in the order configure, load, show, release.
  */
 package com.bribetra.sdk.mediation.p;
 
@@ -29,6 +30,7 @@
 import com.mobvista.msdk.out.NativeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,19 @@
     b config = null;
     private Context context = null;
     /**
-     * Created only in c() and set back to null by e(); registerView and unregisterView go through
-     * it.
+     * The handler built by the most recent c() call, set back to null by e(); views of an ad with
+     * no recorded handler go through it.
      */
     private MvNativeHandler nativeHandler = null;
+    /**
+     * Every handler built by c() and not yet released; e() releases them all in creation order.
+     */
+    private final List<MvNativeHandler> handlers = new ArrayList<>();
+    /**
+     * The handler whose load delivered each ad, keyed by identity; registerView and unregisterView
+     * for that ad go through it.
+     */
+    private final Map<com.bribetra.sdk.mediation.r.b, MvNativeHandler> adHandlers = new IdentityHashMap<>();
     /**
      * Filled by onAdLoaded and searched by reference on each click; d() reports it non-empty and
      * e() clears it.
@@ -79,6 +90,15 @@
         return image;
     }
 
+    /**
+     * Gives the handler whose load delivered the ad, or the most recent handler from c() when none
+     * is recorded for it.
+     */
+    private MvNativeHandler handlerFor(com.bribetra.sdk.mediation.r.b ad) {
+        MvNativeHandler handler = this.adHandlers.get(ad);
+        return handler != null ? handler : this.nativeHandler;
+    }
+
     @Override
     public final void a(a_2 listener) {
         this.loadListener = listener;
@@ -117,9 +137,11 @@
 
     @Override
     public final void e() {
-        if (this.nativeHandler != null) {
-            this.nativeHandler.release();
-        }
+        for (MvNativeHandler handler : this.handlers) {
+            handler.release();
+        }
+        this.handlers.clear();
+        this.adHandlers.clear();
         this.ads.clear();
         this.nativeHandler = null;
     }
@@ -149,11 +171,13 @@
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(this.networkConfig.c);
         properties.put("ad_num", this.adCount);
         properties.put("videoSupport", parameters.l);
-        this.nativeHandler = new MvNativeHandler(properties, this.context);
-        // The listener is attached before load() so that this load's result reaches onAdLoaded or
-        // onAdLoadError.
-        this.nativeHandler.setAdListener(this.nativeAdListener);
-        this.nativeHandler.load();
+        MvNativeHandler handler = new MvNativeHandler(properties, this.context);
+        // Each load gets its own listener bound to its handler, attached before load() so that this
+        // load's result reaches onAdLoaded or onAdLoadError and its ads remember this handler.
+        handler.setAdListener(new LoadListener(handler));
+        this.handlers.add(handler);
+        this.nativeHandler = handler;
+        handler.load();
     }
 
     @Override
@@ -194,9 +218,10 @@
         com.bribetra.sdk.mediation.r.b ad = (com.bribetra.sdk.mediation.r.b) nativeAd;
         Campaign campaign = (Campaign) ad.a;
         ad.a(container, false);
-        // Relies on c() having created this.nativeHandler; after e() nulls it, registering or
-        // unregistering a view throws a NullPointerException.
-        this.nativeHandler.registerView(container, campaign);
+        // Goes through the handler that loaded the ad, or the most recent one from c() when none is
+        // recorded; after e() clears both, registering or unregistering a view throws a
+        // NullPointerException.
+        handlerFor(ad).registerView(container, campaign);
     }
 
     @Override
@@ -204,7 +229,7 @@
         com.bribetra.sdk.mediation.r.b ad = (com.bribetra.sdk.mediation.r.b) nativeAd;
         Campaign campaign = (Campaign) ad.a;
         ad.b();
-        this.nativeHandler.unregisterView(ad.e.a, campaign);
+        handlerFor(ad).unregisterView(ad.e.a, campaign);
     }
 
     @Override
@@ -282,18 +307,30 @@
     };
 
     /**
-     * Receives the outcome of the load started in c() and turns it into entries in ads or an error
-     * for the load listener.
-     */
-    private final NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
-        // Ads are appended to this.ads, so a second load without e() keeps earlier ads in the list.
+     * Receives the outcome of one load started in c() and turns it into entries in ads, each tied
+     * to the handler that loaded it, or an error for the load listener.
+     */
+    private final class LoadListener implements NativeListener.NativeAdListener {
+
+        /**
+         * The handler this listener was attached to in c().
+         */
+        private final MvNativeHandler handler;
+
+        LoadListener(MvNativeHandler handler) {
+            this.handler = handler;
+        }
+
+        // Ads are appended to this.ads, so a second load without e() keeps earlier ads in the list,
+        // each still tied to the handler that loaded it.
         public void onAdLoaded(List<Campaign> campaigns, int position) {
             try {
-                // Any exception while wrapping stops the loop; ads already added stay in this.ads,
-                // and the listener gets an error instead of success.
+                // Any exception while wrapping stops the loop; ads already added stay in this.ads
+                // with their handler recorded, and the listener gets an error instead of success.
                 for (Campaign campaign : campaigns) {
                     // Each ad copies the app name, description and call-to-action text, plus icon
-                    // and cover images, and takes flag l from the parameters as ad.m.
+                    // and cover images, takes flag l from the parameters as ad.m and records this
+                    // listener's handler.
                     com.bribetra.sdk.mediation.r.b ad = new com.bribetra.sdk.mediation.r.b<>(c.this, campaign);
                     d parameters = (d) c.this.config.a;
                     ad.m = parameters.l;
@@ -302,6 +339,7 @@
                     ad.c(campaign.getAdCall());
                     ad.j = c.image(NativeAd.Image.Type.ICON, campaign.getIconUrl());
                     ad.k = c.image(NativeAd.Image.Type.COVER, campaign.getImageUrl());
+                    c.this.adHandlers.put(ad, this.handler);
                     c.this.ads.add(ad);
                 }
                 // Success is reported once for the whole batch, after every campaign is wrapped,
@@ -332,7 +370,7 @@
         }
 
         // Handler clicks use the same lookup as media-view video clicks, so both reach the click
-        // listener the same way.
+        // listener the same way, whichever load delivered the ad.
         public void onAdClick(Campaign campaign) {
             // find the loaded ad wrapping this campaign
             com.bribetra.sdk.mediation.r.b nativeAd = null;
@@ -346,6 +384,6 @@
                 c.this.clickListener.a(nativeAd);
             }
         }
-    };
+    }
 
 }
